When an audio download goes wrong, nothing explains why. The cause of an error is thrown away, so the stored row says only FAILED, a job started without an id or url fails with no trace at all, and a cancelled download leaves no sign that it was cancelled. Please make the device log tell the story of each attempt: when it starts, how it ends, how long it took, how much had arrived, and whether a retry is asked for. Results, stored rows and retry behaviour must stay as they are. Do not log the url.

The weak spot is the general catch. It receives the Throwable as failure, deletes the partial file, inserts a row with zero byte counts and "FAILED", and picks retry or failure. The variable failure is never read. A refused connection, a full disk and a stopped worker therefore all end in the same row and, for the same attempt count, the same result. Whoever looks at the device afterwards knows that it failed and nothing else.

Two other exits are quieter still. A missing id or url returns failure before any row is written, so a caller that builds its input data wrongly gets a failed job with no hint of which key was absent. The cancellation branch deletes the partial file and rethrows without touching the row, so whatever state was last stored remains, and a cancelled download can look like one still in progress.

I want the platform log rather than more stored state. DownloadEntity has no obvious place for an error text in the arguments used here, and changing what is stored would reach well beyond this class. Passing output data with the failure result is another possibility, but it changes what observers of the work receive, and it does nothing for cancellation, where no result is returned. Log with one fixed tag covers every exit and leaves results and rows alone. The worker calls AudioDownloadCoroutine(this@AudioDownloadWorker).run(), and that call needs no change.

In the failure branch, order matters. The size of the partial file has to be read before delete(), otherwise it is always 0. The line should also be written before insertItem, because that insert can itself throw, most plausibly when the worker has been stopped and its coroutine is already cancelled; logging afterwards would lose the cause in just that case. To state the outcome at that point, I work out the retry decision first and use the same value for both the message and the final branch. The test is still runAttemptCount < 4, so the text cannot disagree with the returned result.

Take id "track-7" with runAttemptCount 4, and a read that times out once the partial file holds 3000000 bytes. Today the file is deleted, a FAILED row with 0 and 0 is inserted, failure is returned, and the timeout is forgotten. With the new lines the row and result are identical, but a warning names track-7, the elapsed milliseconds, the timeout exception, runAttemptCount 4, the 3000000 bytes and "returning failure". With runAttemptCount 3 the same message ends in "returning retry". For input data holding an id but no url, the result is still failure, now with an error line saying that the url is missing and for which id.

I put the exception's own text in the message as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a phone that is offline would otherwise produce a line without its cause. The url stays out of the messages I write, since it may carry request parameters and the id already identifies the download; an exception's own text is passed through as it is. I also print worker.isStopped, because a stop can arrive as an ordinary failure and should be distinguishable from a network error.

Some limits are worth accepting. The partial size is what the file holds at that moment, so a request that fails before the file is opened could show a leftover from an earlier interrupted run; the wording therefore speaks of the partial file, not of bytes received. Elapsed time uses the wall clock, so a clock change can skew it, which is tolerable for a diagnostic. If both id and url are missing, only the id is reported, because that check returns first. I leave progress steps unlogged, as they would bury the lines that matter.

Tests should pin that each missing key still returns failure and yields one error line naming that key, that runAttemptCount 3 gives retry and 4 gives failure with matching text, that the logged partial size is taken before deletion, and that cancellation is still rethrown. Local unit tests need android.util.Log mocked or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.playback
 
 import android.os.Environment
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.data.entity.DownloadEntity
@@ -20,14 +21,24 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
+private const val TAG = "AudioDownload"
+
 internal class AudioDownloadCoroutine(private val worker: AudioDownloadWorker) {
     suspend fun run(): ListenableWorker.Result {
         val progressContext = worker.applicationContext
 
-        // A missing id or url fails at once, before any row is written; a missing label becomes
-        // empty.
-        val id = worker.inputData.getString("id") ?: return ListenableWorker.Result.failure()
-        val url = worker.inputData.getString("url") ?: return ListenableWorker.Result.failure()
+        // A missing id or url fails at once, before any row is written, so the log line is the
+        // only trace of it; a missing label becomes empty.
+        val id = worker.inputData.getString("id")
+        if (id == null) {
+            Log.e(TAG, "Download not started: input data has no id")
+            return ListenableWorker.Result.failure()
+        }
+        val url = worker.inputData.getString("url")
+        if (url == null) {
+            Log.e(TAG, "Download of $id not started: input data has no url")
+            return ListenableWorker.Result.failure()
+        }
         val label = worker.inputData.getString("label").orEmpty()
         // This cast sits outside the try, so a context of another type throws here instead of
         // producing a FAILED row.
@@ -48,6 +59,10 @@
                 "DOWNLOADING", 184
             )
         )
+
+        // The url is left out of the log on purpose; the id is enough to find the download.
+        val startedAt = System.currentTimeMillis()
+        Log.i(TAG, "Download of $id started (runAttemptCount ${worker.runAttemptCount})")
 
         return try {
             val request = Request.Builder().url(url).build()
@@ -131,13 +146,39 @@
                     )
                 )
 
+                // An announced size of 0 means the server gave no length.
+                Log.i(
+                    TAG,
+                    "Download of $id completed after ${System.currentTimeMillis() - startedAt} ms " +
+                        "(${outputFile.length()} bytes, $totalBytes announced)"
+                )
+
                 ListenableWorker.Result.success()
             }
         } catch (cancelled: CancellationException) {
             // Cancellation skips the FAILED row and is rethrown so it propagates to the caller.
+            Log.i(
+                TAG,
+                "Download of $id cancelled after ${System.currentTimeMillis() - startedAt} ms " +
+                    "(partial file ${partialFile.length()} bytes)"
+            )
             partialFile.delete()
             throw cancelled
         } catch (failure: Throwable) {
+            // runAttemptCount starts at 0, so attempts 0 to 3 ask for a retry and the fifth
+            // attempt returns failure.
+            val willRetry = worker.runAttemptCount < 4
+
+            // Logged before the delete, which loses the size, and before the insert, which may
+            // throw. The cause is in the text too, as Log prints no trace for an unknown host.
+            Log.w(
+                TAG,
+                "Download of $id failed after ${System.currentTimeMillis() - startedAt} ms: $failure " +
+                    "(runAttemptCount ${worker.runAttemptCount}, stopped ${worker.isStopped}, " +
+                    "partial file ${partialFile.length()} bytes), " +
+                    "returning ${if (willRetry) "retry" else "failure"}",
+                failure
+            )
             partialFile.delete()
             notesRepository.insertItem(
                 DownloadEntity(
@@ -146,9 +187,7 @@
                 )
             )
 
-            // runAttemptCount starts at 0, so attempts 0 to 3 ask for a retry and the fifth
-            // attempt returns failure.
-            if (worker.runAttemptCount < 4) {
+            if (willRetry) {
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure()
